Tapping a row in the employee summary list does nothing. The adapter shows each timecard record as a card, but the screen that owns the list has no way to learn which record was tapped, so it cannot open details or act on a particular employee's shift. The list should optionally report taps with the tapped record and its position. When nobody is listening, rows must stay non-clickable as they are today. Turning the listener on or off must not rebuild the view models of rows already on screen. Existing construction of the adapter must keep working unchanged.

The adapter binds each `TimecardRecord` to a card. In `onBindViewHolder` it builds a fresh `SummaryDetailViewModel` from the context, the record at index `i` and the `PrefHelper`, then sets it on the binding through `setItemModel`. The holder only keeps its `binding`. Nothing in the holder constructor, in `onBindViewHolder` or in the attach/detach hooks touches `itemView` beyond binding it, so a tap on a card reaches no code at all. The summary screen creates the adapter with just the context, the employee list and the preferences, so it has no hook to pass in either.

I want an opt-in listener interface nested in the adapter. It has a single callback that receives the `TimecardRecord` and the adapter position. It is installed through a setter, with a matching getter. I am deliberately not adding another constructor that takes the listener. The existing three-argument constructor is what the summary fragment calls, and a setter leaves that call, and the `summaryAdapter` fields typed as this adapter, exactly as they are. The listener is stored in a private field and starts out null, which means no click handling, the same as today.

The click handler is installed once, in the `EmployeeSummaryViewHolder` constructor, right after the binding is resolved. It calls a private dispatch method on the adapter with `getAdapterPosition()`. It does not capture the record at bind time, because this adapter keeps RecyclerView's default id handling and recycles holders across positions. A record captured in a closure could go stale, while the adapter position is resolved at the moment of the tap. The dispatch method also reads the listener at tap time. A holder created before the listener was set therefore still reports to the current one.

The dispatch method bails out in three cases: the listener is null, the position is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), or the position is at or beyond `employees.size()`. The last guard is cheap. It matters because `employees` is a public field that callers may swap or shrink without notifying the adapter. Otherwise it calls the listener with `employees.get(position)` and the position.

Installing an `OnClickListener` makes a view clickable, which would give every row touch feedback even with no listener. To avoid that, a small helper sets `itemView.setClickable(summaryClickListener != null)`. `onBindViewHolder` calls it right after `setItemModel`, so every full bind leaves the row clickable exactly when someone is listening. I keep it inside the non-null binding branch, before the `return`. The null-binding path already throws through `throwUninitializedPropertyAccessException`, and that stays as it is. Clickability lives on the item view, not on the binding, so the unbind in `onViewDetachedFromWindow` and the rebind in `onViewAttachedToWindow` do not disturb it.

The awkward case is changing the listener while rows are on screen. Bound rows would keep their old clickable state until they happen to be rebound. Calling `notifyDataSetChanged` would fix that, but it would also throw away every `SummaryDetailViewModel` and rebuild it, which is what the task says to avoid. Instead the setter compares whether the listener goes from null to non-null or back. Only then, and only if there are items, it calls `notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD)` with a private sentinel payload. Swapping one non-null listener for another changes nothing visible, so it sends no notification.

To honour that payload I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; declaring it as `List<Object>` would clash with the erased supertype method instead of overriding it. `List` is already imported. The override checks that the payload list is non-empty and that every element is the sentinel. In that case it only applies the click state to the holder. In every other case, including an empty list and any payload some other caller might send, it falls through to the existing two-argument bind. That keeps today's behaviour: a new view model on every full bind.

Here is a concrete case. The list holds three records and the fragment sets a listener. Today a tap on the second card does nothing. Afterwards the setter sees the clickability flip from off to on and notifies positions 0 to 2 with the sentinel. Each bound row becomes clickable without a new `SummaryDetailViewModel` being created. A tap on the second card then calls the listener with `employees.get(1)` and position 1. If the fragment later sets the listener back to null, the same partial notification makes the rows non-clickable again. A tap that arrives in between finds a null listener and is ignored.

A second case: with no listener set, a freshly bound row is non-clickable even though the holder registered a click handler in its constructor. This matches the current appearance, where nothing handles taps at all. The empty-list case is also covered. Setting a listener on an adapter with zero items skips the notification, because `getItemCount()` is 0.

The class header comment describes what the adapter does, so it needs a sentence saying that an optional listener receives the tapped record and position, and that rows are clickable only while one is set. The comment about a new view model on each bind stays true for the two-argument path. The new override comments on the one case where it skips that path. The helper that applies the click state sits at the end of the class, after the detach hook.

I need no new imports. `View` already brings in `View.OnClickListener`, `RecyclerView.NO_POSITION` comes from the class already imported, and `getAdapterPosition` is available on `RecyclerView.ViewHolder`. The holder is a non-static inner class, so its click handler can call the adapter's private dispatch method directly.

A test should pin down several behaviours. With no listener, a bound item view reports not clickable, and a click on it reaches nothing. After setting a listener, a click on the view at position 1 delivers the record from index 1 together with 1. Toggling the listener on a populated adapter produces a range change carrying the sentinel, and binding with that payload leaves the model set by the earlier full bind in place. A click on a holder whose position resolves to `NO_POSITION` is dropped.

@@ -4,6 +4,8 @@
  * gets its binding at construction. The binding is unbound when the holder detaches from the
  * window and replaced by a new bind on attach. Unlike CustomEmployeeAdapter, it keeps
  * RecyclerView's default view-type and id handling, so holders can be recycled across positions.
+ * An optional OnSummaryClickListener receives the tapped TimecardRecord and its adapter position;
+ * rows are clickable only while a listener is set.
  */
 package app.adapters;
 
@@ -32,6 +34,16 @@
     public Context context;
     public List<TimecardRecord> employees;
     public PrefHelper appSharedPref;
+    // Receives taps on a summary card; null leaves the rows non-clickable.
+    private OnSummaryClickListener summaryClickListener;
+
+    // Payload used to refresh only the clickable state of bound rows when the listener is set or
+    // cleared, without building new view models.
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
+
+    public interface OnSummaryClickListener {
+        void onSummaryClick(TimecardRecord record, int position);
+    }
 
     public final class EmployeeSummaryViewHolder extends RecyclerView.ViewHolder {
         public BaseShiftCardBinding binding;
@@ -43,6 +55,14 @@
             ViewDataBinding viewDataBinding = DataBindingUtil.bind(view);
             Intrinsics.checkNotNull(viewDataBinding);
             this.binding = (BaseShiftCardBinding) viewDataBinding;
+            // The position and the listener are both read at tap time, so a recycled holder or one
+            // created before a listener was set still reports the record it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSummaryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -50,6 +70,27 @@
         this.context = context2;
         this.employees = list;
         this.appSharedPref = prefHelper;
+    }
+
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        boolean clickableChanged = (this.summaryClickListener == null) != (listener == null);
+        this.summaryClickListener = listener;
+        if (clickableChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
+        }
+    }
+
+    public OnSummaryClickListener getOnSummaryClickListener() {
+        return this.summaryClickListener;
+    }
+
+    private void dispatchSummaryClick(int position) {
+        OnSummaryClickListener listener = this.summaryClickListener;
+        // NO_POSITION means the row is being removed or a layout is pending.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.employees.size()) {
+            return;
+        }
+        listener.onSummaryClick(this.employees.get(position), position);
     }
 
     @Override
@@ -69,12 +110,31 @@
             // BaseShiftCardBinding is cast to it.
             PunchDetailsCardBinding punchDetailsCardBinding = (PunchDetailsCardBinding) viewDataBinding;
             punchDetailsCardBinding.setItemModel(itemViewModel);
+            applyClickState(employeeSummaryViewHolder);
             return;
         }
         // Only a null binding reaches this point; the call throws, so throw null is never
         // executed.
         Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
         throw null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind carrying only the click-state payload refreshes clickability and keeps the current
+        // view model; any other bind goes through the full bind above.
+        boolean onlyClickState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE_PAYLOAD) {
+                onlyClickState = false;
+                break;
+            }
+        }
+        if (onlyClickState) {
+            applyClickState((EmployeeSummaryViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -107,4 +167,10 @@
             throw null;
         }
     }
+
+    private void applyClickState(EmployeeSummaryViewHolder holder) {
+        // The holder always has a click handler, so clickability alone decides whether taps and
+        // touch feedback are offered.
+        holder.itemView.setClickable(this.summaryClickListener != null);
+    }
 }
